On the signing page for investment services, a mobile number the customer types is wiped as soon as the field loses focus, and a page refresh replaces it with a masked version of itself. A typed number should stay as entered, including when the customer returns to the field. If the field is left empty, the masked stored number should reappear, so that signing goes ahead with the number the customer meant.

The focus listener on mobileEdit ignores its hasFocus argument and calls setText("") on every change. Clearing makes sense when the customer enters the field and finds a masked number that cannot sensibly be edited. On the way out it destroys what was just typed. showAccounts has a related fault: it always writes AppHelper.maskMiddleDigits(mobile) into the field. The mobile member can hold a typed number as well as the stored one, so a second run masks the customer's own input.

Take a stored number of 13800001234 and assume the mask hides the middle four digits, giving 138****1234. The customer enters the field, types 13912345678 and moves on. At present the field goes blank. If the focus stays put and showAccounts runs again, the field turns into 139****5678. The mobile member probably follows the field's text through a watcher, so it would then carry asterisks that match neither form of the stored number. With the new lines, leaving the field finds non-empty text and does nothing, and showAccounts sees that 13912345678 is neither the stored number nor its mask and leaves the field alone.

The simplest repair would be to clear only when hasFocus is true, but that still throws away a typed number when the customer comes back to correct one digit. If an empty field were then refilled on exit, the customer's number would silently give way to the stored one. So I clear on entry only when the text is exactly the masked stored number, and restore that mask on exit only when the field is empty. I derive the mask from the MOBILENO user info rather than from mobile, because mobile may already have changed. A separate "edited" flag would also work, but it would have to be kept right across every setText, whereas comparing the values needs no extra state.

In showAccounts the first run still shows the masked stored number, since mobile starts out as that number. If mobile is empty because the customer has just entered the field, a refresh leaves it empty instead of dropping a mask under the cursor; leaving the field brings the mask back. One visible consequence is that a customer who empties the field and moves on gets the stored number again rather than a blank. The comment saying mobile keeps the full stored number until an edit also has to go, because writing the mask into the field probably changes mobile too. The confirm step should already turn the mask back into the full number, which still has to be checked.

A test should pin down four cases: entering with the mask showing clears it, leaving empty restores it, leaving and re-entering with 13912345678 keeps it, and a second showAccounts keeps it too. Two other activities open this page with a plain intent, and nothing changes for them.

@@ -110,9 +110,17 @@
 			
 			@Override
 			public void onFocusChange(View arg0, boolean hasFocus) {
-				// The text is cleared on every focus change, gaining or losing, so the masked
-				// number from showAccounts disappears once the field is touched.
-				mobileEdit.setText("");
+				// Only the masked stored number is cleared when the field is entered; a number the
+				// user typed is kept. A field left empty shows the masked stored number again.
+				String maskedMobile = AppHelper.maskMiddleDigits(app.getUserInfo("MOBILENO").toString());
+				String shownMobile = mobileEdit.getText().toString();
+				if(hasFocus){
+					if(shownMobile.equals(maskedMobile)){
+						mobileEdit.setText("");
+					}
+				}else if(shownMobile.length()==0){
+					mobileEdit.setText(maskedMobile);
+				}
 			} 
 		});
 		
@@ -213,9 +221,14 @@
 		}
  		cardIdText.setText(AppHelper.maskMiddleDigits(cardId));
   		aliasText.setText(aliasList.get(0).toString());
-  		// The field shows the masked number, but mobile still holds the full stored number until
-  		// the user edits the field.
-  		mobileEdit.setText(AppHelper.maskMiddleDigits(mobile));
+  		// The field shows the masked stored number as long as mobile is still the stored number,
+  		// in full or masked. Anything else comes from the user and stays as typed, because this
+  		// method runs again whenever the accounts are queried again.
+  		String storedMobile = app.getUserInfo("MOBILENO").toString();
+  		String maskedMobile = AppHelper.maskMiddleDigits(storedMobile);
+  		if(mobile.equals(storedMobile) || mobile.equals(maskedMobile)){
+  			mobileEdit.setText(maskedMobile);
+  		}
 
  		// The drop-down arrow and selector data are only used when there is more than one account
  		// to choose from.
